When a request through the network loader fails, the text handed to the caller's error callback is not reliable. If the response body is empty, the caller gets the error message as it stands, and that may itself be empty or null. The error code is never reported. A body made only of whitespace is passed on as if it were the real error.

Every failure should reach the callback with a meaningful description. That means a non-blank body first, then the error message, and otherwise a text naming the error code. Otherwise failures look silent and cannot be diagnosed.

All four request methods in this loader share the same failure path. Each one builds a GET or POST through `HttpRequest`, optionally switches to JSON mode, and executes it with an anonymous `HttpRequest.JsonCallback<JSONObject>`. In `onError(int errorCode, String errorMsg, String response)` each one calls `super.onError` and then, if a callback is present, passes `TextUtils.isEmpty(response) ? errorMsg : response` to `callback.onErrorResponse`. That single expression decides everything the caller learns about a failure.

The expression has two weaknesses. First, when `response` is empty it hands over `errorMsg` without looking at it. If the error message is also empty or null, for example a transport failure where the HTTP layer only sets a code, the caller receives an empty string or null. The `errorCode` parameter is in scope in every one of these callbacks but is never forwarded, so the one piece of information that is always present is thrown away. Second, `TextUtils.isEmpty` only detects null and zero length. A body of "  " or a bare newline counts as a real response, wins over a perfectly good `errorMsg`, and reaches the caller as an unreadable blank error.

Here are two concrete inputs. With errorCode 500, errorMsg "" and response null, the present lines call `onErrorResponse("")`. With errorCode 0, errorMsg "timeout" and response "\n", the present lines call `onErrorResponse("\n")` and the timeout reason is lost. After the change, the first case reports "request failed, errorCode=500" and the second reports "timeout". A case that already works, such as errorMsg "timeout" with response "{\"code\":1}", still delivers the JSON body unchanged, because a non-blank body keeps first priority.

The priority order itself is kept. Callers of this loader most likely parse the error text as the server's JSON reply when there is one, so changing which piece wins for a non-blank body would break them. I also do not want to merge the body and the message into one combined string. That would change what a parser receives in the common case. The fix only touches the cases where the present result is blank.

Since the same decision sits in four places, I move it into one private static helper that takes the code, the message and the body. The helper returns the body if it is not blank, otherwise the message if it is not blank, otherwise a short text carrying the error code. A second small helper defines "blank" as `TextUtils.isEmpty` on the value or on its trimmed form. That reuses the utility the file already calls, so no new import is needed. The fallback text names the code so a log line or toast built from it says something. It is a plain readable string, not a format anyone is expected to parse.

I considered the alternative the file itself suggests, which is collapsing the four nearly identical anonymous callbacks into one shared callback factory. That would fix the expression once too, but it restructures every method and goes beyond correcting the error text. Keeping the four callbacks as they are and replacing only the argument of `onErrorResponse` keeps the change focused. The one differently formatted `onError` signature stays exactly as written.

Some edge cases need care. When the body is blank but the message is not, the message is returned as it is, untrimmed, so existing texts are not altered. When the body is non-blank it is also returned untrimmed, so a JSON payload with surrounding whitespace reaches the parser byte for byte as today. The helper never returns null, which removes a possible null from a callback parameter that callers probably treat as a string. Nothing changes on the success path. `onResponse` still forwards the parsed object as before, and the `callback != null` checks stay where they are.

Visible behaviour changes in exactly three situations. An error with neither message nor body now reports the code instead of an empty string or null. An error with a whitespace-only body now reports the message, or the code, instead of the whitespace. The fallback text is new. No request parameters, paths, HTTP methods or JSON mode settings change, and `getMainUrl` and `getHostUrl` are untouched.

A test should drive each of the four methods into `onError` and check the string given to a recording `QfqNetworkCallback`. One case uses a non-empty JSON body and expects it verbatim. One uses an empty body with message "timeout" and expects "timeout". One uses a whitespace body with that message and expects "timeout". One uses null body and null message with code 500 and expects the code-bearing text. The helper can also be tested directly for the null and all-blank inputs.

It still has to be checked whether any caller compares the error text against the empty string to detect "no detail". That seems unlikely, since the interface hands the text over as a description, but a caller doing so would now see the fallback text instead.

@@ -28,7 +28,7 @@
                     public void onError(int errorCode, String errorMsg, String response) {
                         super.onError(errorCode, errorMsg, response);
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
+                            callback.onErrorResponse(resolveErrorMessage(errorCode, errorMsg, response));
                         }
                     }
                 });
@@ -53,7 +53,7 @@
                                         String response) {
                         super.onError(errorCode, errorMsg, response);
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
+                            callback.onErrorResponse(resolveErrorMessage(errorCode, errorMsg, response));
                         }
                     }
                 });
@@ -76,7 +76,7 @@
                     public void onError(int errorCode, String errorMsg, String response) {
                         super.onError(errorCode, errorMsg, response);
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
+                            callback.onErrorResponse(resolveErrorMessage(errorCode, errorMsg, response));
                         }
                     }
                 });
@@ -99,7 +99,7 @@
                     public void onError(int errorCode, String errorMsg, String response) {
                         super.onError(errorCode, errorMsg, response);
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(response) ? errorMsg : response);
+                            callback.onErrorResponse(resolveErrorMessage(errorCode, errorMsg, response));
                         }
                     }
                 });
@@ -114,4 +114,23 @@
     public String getHostUrl(String addre, boolean isHost) {
         return AppContextHolder.getHostUrl(addre, isHost);
     }
+
+    /**
+     * Picks the text handed to the error callback. A non-blank response body
+     * wins, then a non-blank error message; when both are blank the error code
+     * is reported so that a failure never reaches the caller without detail.
+     */
+    private static String resolveErrorMessage(int errorCode, String errorMsg, String response) {
+        if (!isBlank(response)) {
+            return response;
+        }
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return "request failed, errorCode=" + errorCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
